The handling of server replies in MRGService assumes every field has exactly the expected type. Here are the cases that throw from uploadFinished:

- `isTest` that is not a string
- `currentTime` that is not a plain integer string
- a `response` or `client` that is not a map
- a stored VENDOR flag that is not a Boolean

uploadFailed does the same with its nested `params`/`GET`/`action` lookups.

One oddly shaped reply should not abort reply handling. That can skip per-action delegates and leave the source unmarked as sent. Unexpected values should be tolerated or logged and dropped, and well-formed replies should behave as they do today.

Today uploadFinished parses the reply into an MRGSMap and then reads several fields with hard casts and parses. `isTest` is cast straight to String. `currentTime` goes through `Integer.parseInt` on its `toString()`. The Tracking branch calls `equals` on whatever sits under `response` and casts the VENDOR flag from the original params to Boolean. The ServerData and PromoBanners branches cast `response` and `response.client` to MRGSMap. uploadFailed casts `params` and `GET` to MRGSMap and `action` to String in the same way. Each of these is a point where a reply of an unexpected shape raises ClassCastException, NumberFormatException or NullPointerException instead of being ignored.

The order of the method makes this worse. The `isTest` handling runs before callUploadFinishedOnDelegates. So if the server sends `isTest` as a JSON number, the cast throws before any registered delegate for that action sees the reply. The exception then probably travels back into the transfer manager. A bad `currentTime` is similar: it throws after the delegates but before the promo-code dispatch, so MRGSPromoCodes never gets requestSuccess or requestFail for that reply. In the Tracking branch, removeReferralParams and `MRGSIsRefferChecked` have already run by the time the VENDOR cast can fail. Only `MRGSIsSourceSent` is skipped, so trackSource would queue the vendor request again on every run.

I want every field read to be tolerant of type. The smallest consistent way is two private static helpers. The first returns a nested map for a key only when the value really is an MRGSMap. A missing key or null value gives null quietly. A value of another type is logged with its class name and also gives null. The second turns a `currentTime` value into an Integer or null. It accepts any Number directly and otherwise trims and parses the text as an integer. Putting the checks in helpers keeps the ServerData and PromoBanners branches and uploadFailed identical in how they treat bad shapes. Copying `instanceof` chains into each place would not do that.

I considered wrapping the whole body of uploadFinished in a try/catch instead. That would stop the crash, but it would also throw away everything after the first bad field. With one try/catch, a reply with a weird `isTest` and a perfectly good `response.client` would never reach the load delegate. Handling each field where it is read keeps the good parts of a reply usable. I also considered coercing `isTest` or VENDOR through Boolean parsing only. But `isTest` is compared against the text "1" today, so comparing by `toString()` keeps that contract. It works for both the string "1" and the number 1.

For `isTest`, the new code takes the raw Object. It computes a single boolean that is true only when the value is non-null and its text equals "1", and it uses that boolean both for the `_debug` OR and for setSendToServerEnabled. Here is an example. A reply with `isTest` as the integer 1 throws ClassCastException today. With the change it turns debug on and enables sending logs to the server, the same as the string "1". A Boolean `true` has the text "true", so it counts as "any other value" and disables log sending, which is already what the comment promises. A null value now also counts as not "1" instead of throwing on `equals`. A decimal 1.0 would read as "1.0" and also count as not "1". I am fine with that, because the server sends the flag as text today.

For `currentTime`, take the value "1700000000.5". Today `Integer.parseInt` throws NumberFormatException and the rest of the reply is lost. With the new helper the parse fails and the result is null. An error with the raw value is logged, and `_serverTime` keeps whatever offset it had, so getServerTime keeps returning what it returned before. If the value is a numeric object such as a Long 1700000000, the helper returns 1700000000 via `intValue()`. That is exactly what parsing its text gives today. A Double such as 1.7E9 now yields 1700000000, where its text "1.7E9" would have thrown. The offset formula itself is unchanged: server time minus `MRGS.timeUnix()`.

In the Tracking branch, `"OK".equals(jsonMap.get("response"))` is equivalent to the current `containsKey` plus `equals` pair for every present non-null value. It is false when the key is absent, and it no longer throws when the key maps to null. For VENDOR, trackSource puts a real Boolean `true`, so that path behaves exactly as now. If the original params were ever round-tripped through storage and came back with the flag as text, the value is probably the string "true". That now parses to true instead of failing the cast. I also guard `originalParams` itself against null before calling getFromPath. The transfer manager probably always passes it, but a missing map should not stop the source from being marked as sent.

The ServerData branch currently nests four null checks, one of them on `jsonMap`, which is already known to be non-null at that point. With the map helper it collapses to one expression, `mapValueForKey(mapValueForKey(jsonMap, "response"), "client")`. The inner call yields null when `response` is missing or not a map, and the helper's own null check on its map argument makes the outer call yield null too. Take a ServerData reply whose `response` is the string "OK". Today it throws ClassCastException. Now it logs the unexpected type for `response` and posts nothing to the handler. The PromoBanners branch gets the same expression in place of its two casts. In both branches, a reply with a proper `response.client` map still builds the same Message with the same `arg1` and `obj` and sends it to `_handler`.

The comment above the ServerData branch currently says a missing level is dropped without a log. That stays true for missing levels. A level that exists but is not a map is now logged, so the comment needs to say both. uploadFailed's doc comment likewise needs to mention levels that are not maps, not only missing ones.

In uploadFailed, `params` and `GET` go through the same helper. `action` is read as an Object and turned into text with `toString()` when non-null, otherwise null. A null action yields the "action = null" log line, as it would today. Then callUploadFailedOnDelegates looks up null in the HashMap, finds nothing and returns. That is the current behaviour when `action` is absent. A numeric action id would now be used by its text rather than throwing, so delegates registered under that text still get the failure.

Nothing outside these reads changes. The promo-code routing, the errorText early return, the handler message types, delegate ordering and the user-default keys all stay as they are. No public signature changes, and every existing caller keeps working. The helpers are private, so no other class depends on them.

A test should feed uploadFinished replies with odd shapes and assert that nothing throws: `isTest` as 1, `currentTime` as "abc", and ServerData with `response` set to a string. It should also check that a registered delegate for the action was still called. Further cases should check that getServerTime is unchanged after an unparsable `currentTime` and non-zero after a numeric one. Another should check that a Tracking OK reply whose original params carry VENDOR as the string "true" sets `MRGSIsSourceSent`. And a well-formed ServerData reply should still reach the load delegate through the handler with the same client map.

@@ -554,6 +554,44 @@
         return MRGS.timeUnix() + _serverTime;
     }
 
+    /**
+     * Returns the value under key only when it is a nested map. A null map, a missing key or a
+     * null value gives null quietly; a value of any other type is logged and also gives null, so a
+     * reply of an unexpected shape is dropped instead of throwing ClassCastException.
+     */
+    private static MRGSMap mapValueForKey(MRGSMap map, String key) {
+        if (null == map) {
+            return null;
+        }
+        Object value = map.valueForKey(key);
+        if (null == value) {
+            return null;
+        }
+        if (!(value instanceof MRGSMap)) {
+            MRGSLog.error("unexpected value type for key " + key + ": " + value.getClass().getName());
+            return null;
+        }
+        return (MRGSMap) value;
+    }
+
+    /**
+     * Reads unix seconds from a reply value. Numbers are truncated to int, anything else is
+     * trimmed and parsed as an integer. A null value or text that is not an integer gives null.
+     */
+    private static Integer parseServerTime(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // implementation MRGSTransferManager.MRGSTransferManagerDelegate
 
     public void uploadFinished(String loadData, MRGSMap originalParams) {
@@ -571,12 +609,14 @@
             return;
         }
 
-        // An isTest value of "1" turns debug on, and the OR means this path never turns it off.
-        // Any other value turns off log sending to the server.
+        // An isTest value whose text is "1" (string or number) turns debug on, and the OR means
+        // this path never turns it off. Any other value, including null, turns off log sending to
+        // the server.
         if (jsonMap.containsKey("isTest")) {
-            String value = (String) jsonMap.get("isTest");
-            MRGService._debug = MRGService._debug || value.equals("1");
-            MRGSLog.setSendToServerEnabled(value.equals("1"));
+            Object value = jsonMap.get("isTest");
+            boolean isTest = null != value && value.toString().equals("1");
+            MRGService._debug = MRGService._debug || isTest;
+            MRGSLog.setSendToServerEnabled(isTest);
         }
 
         String action = jsonMap.valueForKey("action").toString();
@@ -585,10 +625,16 @@
         // error replies.
         callUploadFinishedOnDelegates(loadData, originalParams, action);
 
-        // Offset equals the server time minus the local time, for example 1000 − 990 = 10.
+        // Offset equals the server time minus the local time, for example 1000 − 990 = 10. An
+        // unreadable value is logged and the previous offset is kept.
         if (jsonMap.containsKey("currentTime")) {
-            int serverTime = Integer.parseInt(jsonMap.valueForKey("currentTime").toString());
-            _serverTime = serverTime - MRGS.timeUnix();
+            Object currentTime = jsonMap.valueForKey("currentTime");
+            Integer serverTime = parseServerTime(currentTime);
+            if (null != serverTime) {
+                _serverTime = serverTime - MRGS.timeUnix();
+            } else {
+                MRGSLog.error("uploadFinished unexpected currentTime = " + currentTime);
+            }
         }
 
         // Promo-code replies go only to MRGSPromoCodes, skipping the Tracking, error and delegate
@@ -609,12 +655,15 @@
         // An OK reply clears the stored referral params and marks them checked. Requests that
         // carried VENDOR also mark the source as sent, which stops trackSource from sending again.
         if (true == action.equals("Tracking")) {
-            if (jsonMap.containsKey("response") && jsonMap.get("response").equals("OK")) {
+            if ("OK".equals(jsonMap.get("response"))) {
                 MRGSBroadcastReceiver.removeReferralParams();
                 MRGS.setUserDefaults("MRGSIsRefferChecked", true);
 
-                Object vendorO = originalParams.getFromPath("SENDING_PARAMS", "VENDOR");
-                boolean vendor = vendorO != null ? (Boolean) vendorO : false;
+                // Missing original params or a VENDOR flag kept as text must not throw here, or the
+                // source would never be marked as sent.
+                Object vendorO = null != originalParams ? originalParams.getFromPath("SENDING_PARAMS", "VENDOR") : null;
+                boolean vendor = vendorO instanceof Boolean ? (Boolean) vendorO
+                        : null != vendorO && Boolean.parseBoolean(vendorO.toString());
                 if (vendor) {
                     MRGS.setUserDefaults("MRGSIsSourceSent", true);
                 }
@@ -634,28 +683,23 @@
 
         // ServerData
         if (action.equals("ServerData")) {
-            // Posts response.client to the handler so the delegate runs on its thread. If any
-            // level is missing, the reply is dropped without a log.
+            // Posts response.client to the handler so the delegate runs on its thread. If a level
+            // is missing, the reply is dropped without a log; a level that is not a map is logged
+            // and dropped.
             if (null != _loadDelegate) {
-                if (null != jsonMap) {
-                    MRGSMap dict = (MRGSMap) jsonMap.valueForKey("response");
-                    if (null != dict) {
-                        MRGSMap clientData = (MRGSMap) dict.valueForKey("client");
-                        if (null != clientData) {
-                            Message msg = new Message();
-                            msg.arg1 = HANDLER_TYPE_SERVER_DATA;
-                            msg.obj = clientData;
-                            _handler.sendMessage(msg);
-                        }
-                    }
+                MRGSMap clientData = mapValueForKey(mapValueForKey(jsonMap, "response"), "client");
+                if (null != clientData) {
+                    Message msg = new Message();
+                    msg.arg1 = HANDLER_TYPE_SERVER_DATA;
+                    msg.obj = clientData;
+                    _handler.sendMessage(msg);
                 }
             } else {
                 MRGSLog.error("_loadDelegate is null");
             }
         } else if (action.equals("PromoBanners")) {
             if (null != _loadDelegate) {
-                MRGSMap dict = (MRGSMap) jsonMap.valueForKey("response");
-                MRGSMap clientData = null != dict ? (MRGSMap) dict.valueForKey("client") : null;
+                MRGSMap clientData = mapValueForKey(mapValueForKey(jsonMap, "response"), "client");
                 if (null != clientData) {
                     Message msg = new Message();
                     msg.arg1 = HANDLER_TYPE_SERVER_PROMOBANNER;
@@ -707,8 +751,9 @@
     }
 
     /**
-     * The action name is read from item.params.GET.action. If any level is missing, only the
-     * failure status and log are recorded and no per-action delegate is called.
+     * The action name is read from item.params.GET.action as text. If any level is missing or is
+     * not a map, only the failure status and log are recorded and no per-action delegate is
+     * called.
      */
     public void uploadFailed(MRGSMap item, String error, MRGSMap originalParams)
     {
@@ -717,11 +762,12 @@
 
         // получить имя действия
         if (null != item) {
-            MRGSMap params = (MRGSMap) item.valueForKey("params");
+            MRGSMap params = mapValueForKey(item, "params");
             if (null != params) {
-                MRGSMap GET = (MRGSMap) params.valueForKey("GET");
+                MRGSMap GET = mapValueForKey(params, "GET");
                 if (null != GET) {
-                    String action = (String) GET.valueForKey("action");
+                    Object actionO = GET.valueForKey("action");
+                    String action = null != actionO ? actionO.toString() : null;
                     MRGSLog.error("action = " + action + " uploadFailed error = " + error);
 
                     callUploadFailedOnDelegates(item, error, originalParams, action);
